The minimum and maximum tip bounds are read from the Bundle by two nearly identical blocks that differ only in the key and the variable name. Any change to how a bound is checked or reported has to be made twice, and it is easy to fix one block and forget the other. The rules for reading a required CurrencyAmount should exist in one place and serve both bounds. Behaviour must stay the same: the same exception types and message texts, and the minimum still read before the maximum, so a Bundle missing both keys reports only the minimum.

The code reads two required values, tips_min_value and tips_max_value, and each goes through the same sequence. It asks containsKey, checks that CurrencyAmount is Parcelable or Serializable, casts the stored value to CurrencyAmount?, and rejects null. If the key is absent, the else branch throws IllegalArgumentException. The block for the maximum repeats the block for the minimum, with only the key and the local variable changed.

The cost of this is in maintenance, because nothing is computed wrongly today. The key of each bound is spelled out four times in its block: in containsKey, in bundle.get and inside two message strings. A copy that checks one key and reads or reports another would still compile. The comments also suffer, because the explanations of the class check and the nullable cast stand only in the first block, and the second one just says that it goes through the same steps.

I want a single private function, requireAmount, that takes the Bundle and a key and returns a non-null CurrencyAmount. The existing steps for the minimum already have the right shape for its body, so I keep them with their comments and replace the literal key with the parameter. The two messages interpolate the key, which gives the same text as the present literals for both bounds. The local variable becomes amount, since it no longer belongs to the minimum alone.

A tempting further step is to do the Parcelable or Serializable check once, before either value is read, because its answer depends only on the class. I decide against it because it would change which exception wins. At present the check runs only after containsKey succeeds, so a missing key gives IllegalArgumentException even if CurrencyAmount implemented neither interface. Moving the check to the front would give UnsupportedOperationException in that case. Keeping it inside the function preserves the order at the price of a repeated, cheap check. I also see no reason to make the function generic, since both values are of the same type.

Order between the two bounds matters as well. Kotlin evaluates named arguments in the order in which they are written at the call, so passing tipsMinValue first and tipsMaxValue second to the constructor reads the minimum first. If the first call throws, the second never runs. That dependency is easy to break by swapping two harmless-looking lines, so I put a comment above the return that states it. The comment takes over the remark about both keys missing that now stands above the block for the maximum.

The class loader assignment stays where it is, before both reads. It applies to the Bundle as a whole, so one assignment covers both calls, and repeating it inside requireAmount would add nothing. The function does rely on the assignment having happened, however, and I say so in its comment so that nobody later calls it on a Bundle whose loader has not been set.

Take a Bundle that holds a valid tips_min_value and no tips_max_value. Under the present lines the minimum is assigned, containsKey("tips_max_value") is false, and the result is an IllegalArgumentException reading: Required argument "tips_max_value" is missing and does not have an android:defaultValue. Under the new lines the first requireAmount call returns the minimum, the second finds no key, and the interpolated message is the same sentence. If tips_max_value is present but holds null, the cast lets the null through, and both versions report: Argument "tips_max_value" is marked as non-null but was passed a null value. A stored value of another type still fails at the cast with ClassCastException.

The non-null return type needs no extra assertion. Where the if statement ends, every path that continues has passed the null check, because the else branch throws, so the compiler can treat amount as non-null. The present code already relies on this when it passes its nullable locals to the constructor. For callers nothing changes: TipsInputFragment obtains its args by navArgs(), and the constructor still receives the same two values under the same parameter names. The only visible trace is one more frame in the stack when an exception is thrown.

A test should pin down the results for each bound separately, since the point is that both follow one rule. For each key I would check the missing case and the null case, comparing the exception type and the full message. One more case should pass a Bundle with neither key and expect the message to name tips_min_value, which guards the reading order. A last case should store two different amounts and check that each lands in its own property, because passing the wrong key to one of the calls is now the most likely slip.

@@ -25,8 +25,18 @@
             // The Bundle needs the app's class loader to unparcel a custom CurrencyAmount. Without
             // it, reading the value can fail with a class-not-found error.
             bundle.classLoader = TipsInputFragmentArgs::class.java.classLoader
-            val __tipsMinValue: CurrencyAmount?
-            if (bundle.containsKey("tips_min_value")) {
+            // Arguments are evaluated in the order written, so the minimum is read first and a
+            // Bundle missing both keys reports only the minimum.
+            return TipsInputFragmentArgs(
+                tipsMinValue = requireAmount(bundle, "tips_min_value"),
+                tipsMaxValue = requireAmount(bundle, "tips_max_value")
+            )
+        }
+
+        // Reads one required bound. The caller must have set the Bundle's class loader already.
+        private fun requireAmount(bundle: Bundle, key: String): CurrencyAmount {
+            val amount: CurrencyAmount?
+            if (bundle.containsKey(key)) {
                 // This checks the class, not the stored value, so it gives the same answer on
                 // every call. The UnsupportedOperationException branch is reached only if
                 // CurrencyAmount implements neither interface.
@@ -36,7 +46,7 @@
                     // The cast is to a nullable type so that a stored null gets through and is
                     // reported below. A value of another type throws ClassCastException here
                     // instead.
-                    __tipsMinValue = bundle.get("tips_min_value") as CurrencyAmount?
+                    amount = bundle.get(key) as CurrencyAmount?
                 } else {
                     throw UnsupportedOperationException(
                         CurrencyAmount::class.java.name +
@@ -45,36 +55,13 @@
                 }
                 // A key that is present but holds null is a different error from a missing key,
                 // handled in the else branch.
-                if (__tipsMinValue == null) {
-                    throw IllegalArgumentException("Argument \"tips_min_value\" is marked as non-null but was passed a null value.")
+                if (amount == null) {
+                    throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"tips_min_value\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            // The maximum goes through the same steps, so a Bundle missing both keys reports only
-            // the minimum.
-            val __tipsMaxValue: CurrencyAmount?
-            if (bundle.containsKey("tips_max_value")) {
-                if (Parcelable::class.java.isAssignableFrom(CurrencyAmount::class.java) ||
-                    Serializable::class.java.isAssignableFrom(CurrencyAmount::class.java)
-                ) {
-                    __tipsMaxValue = bundle.get("tips_max_value") as CurrencyAmount?
-                } else {
-                    throw UnsupportedOperationException(
-                        CurrencyAmount::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (__tipsMaxValue == null) {
-                    throw IllegalArgumentException("Argument \"tips_max_value\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"tips_max_value\" is missing and does not have an android:defaultValue")
-            }
-            return TipsInputFragmentArgs(
-                tipsMinValue = __tipsMinValue,
-                tipsMaxValue = __tipsMaxValue
-            )
+            return amount
         }
     }
 }
